A stalling proxy in the test helpers points the JVM's HTTP proxy at itself and leaves it that way after it is closed. Later requests in the same run go to a dead port. Closing it should put back whatever proxy setting was there before.

Stall's constructor starts a thread that accepts connections on a loopback port. It then sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to that port. close() stops the server, joins the taker thread and closes the held sockets, but it never touches the properties again. Suppose nothing set a proxy before and Stall bound port 41234. After close, http.proxyHost is still 127.0.0.1 and http.proxyPort is still 41234. Every later HTTP request in the JVM then goes to a closed port and fails. Tests that rely only on Settle and expect the network to behave as it did before Stall are the ones hurt. So is a FeedServer proxy that was set up beforehand and gets silently overridden.

I want Stall to remember the two values it found and put them back on close. Field initializers run before the constructor body, so two final fields that read the properties capture the values from before Stall sets its own. A value that was absent, null from getProperty, has to be cleared again with System.clearProperty rather than set, because setProperty rejects null. A small static helper covers both cases for each key. I considered asking callers to reset the proxy themselves. But Stall is the one that changes global state, and it is already Closeable and used as a resource, so close is the natural place.

The restore happens at the very start of close, before the server socket closes. Once the server is going away, any new request should already follow the earlier setting rather than the dying port. It also means an IOException from closing a held socket cannot skip the restore. With this, the port-41234 example clears both properties on close. If a feed proxy had set 127.0.0.1 and its own port, those exact values come back.

A test should pin down two cases. After a Stall is closed, both properties equal what they were before it opened. When they were unset before, they are unset again afterwards. Nothing else about Stall changes: it still answers each connection with the given text and holds it.

@@ -110,8 +110,13 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	/** A proxy that takes each connection, sends it the answer and then holds it, until closed. */
+	/**
+	 * A proxy that takes each connection, sends it the answer and then holds it, until closed; closing
+	 * it sets back the proxy that was in use before.
+	 */
 	static class Stall implements Closeable {
+		private final String host = System.getProperty("http.proxyHost");
+		private final String port = System.getProperty("http.proxyPort");
 		private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		private final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
 		private final Thread taker;
@@ -132,8 +137,19 @@
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 		}
 
+		private static void restore(String key, String value) {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
+			// New requests go through the earlier proxy, not to this closing one.
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
 			server.close();
 			try {
 				// A connection taken as the server closes is held before it is closed too.
